The ResourceModel tests leave several behaviours unchecked. Nothing shows how the exception list affects escaping. Nothing covers a key inserted with a value, or a new key whose name needs escaping. Comparing two bundles that are equal is never tried. includeKeys and removeKeys are only called with comments carried along, and only a locale file's change on disk is checked, never the base file's. The row-lookup helper is never used.

These paths decide what ends up in users' files, so each should be pinned by its own case. The existing cases can also check row positions directly.

The test class works over real files. It writes ISO-8859-1 properties files, opens them through a helper that always passes the same exception list, EXCEPTIONS, which holds only ü, and then reads the saved text back character by character. The four existing cases cover a lot. Even so, each path is only exercised in one direction, and some code in the class is never used at all. The row helper, which returns -1 when no row holds a key, is defined but never called. That suggests lookups by key were meant to be part of the checks.

The first gap is the exception list. Its doc comment says the German value Zeileü is expected to save unescaped because ü is on the list. That value is never changed, though, so the save only shows that an untouched value survives. Nothing shows a changed value where one character is on the list and another is not. Nothing shows the same character escaped when the list is empty. The list is the only argument of the constructor that varies in practice, and it decides what users see in their files, so it deserves a direct case.

To do that the helper needs a second form. I want open(basename, exceptions) to build the model the same way as today, with only the list replaced, and open(basename) to delegate to it with EXCEPTIONS. That keeps every existing call site unchanged. I also want a named empty list, NO_EXCEPTIONS, bound to Collections.EMPTY_LIST, which keeps the raw List style of the file. I prefer this over building a second full constructor call inside the new test, because the encoding and the boolean flag should stay identical across all cases. A single helper guarantees that.

Here is the escaping case worked through. A base file holds k=1 and the German file holds k=eins. The German value is set to üé and saved. The German file should then read k=ü\u00E9, with the ü raw because it is on the list and the é escaped. In the first test the French value keeps the upper-case form \u00E9. I expect the writer to use the same form for a freshly escaped value, but that is probably so rather than shown, and the new case is what will pin it down. The same file is then reopened with the empty list and the value is set to ü. The saved line should become k=\u00FC, and reopening with the usual list should still decode it to ü. This shows that the list governs only writing, not reading.

The second gap is inserting keys. Today insertKey is called only with an empty string, to make a blank line. A real key inserted between others, given default and German values and then saved, is never checked. I want a case that starts from a=1 and c=3, inserts b at row 1 and "x y=z" at row 2, and gives b a default and a German value. The other key gets only a default. Before saving, keys() should give a, b, x y=z, c, row(model, "c") should be 3, and row 1 should not be a description.

After the save, the base file should read a=1, b=2, x\ y\=z=v, c=3. The key is escaped the way the existing a\ key\=x line is. The German file should read a=eins, b=zwei, c=drei, because a locale file holds only keys with a value in that locale, as the French file in the rows test does. Reopening should find the escaped key at row 2 through row(), with its default v and no German value. This is also where the unused row helper becomes useful: it looks keys up by name instead of by a hard-coded position.

The third gap is comparing equal bundles. The compare test uses bundles that differ in every way the methods report. An equal pair is the obvious counterpart, because a false positive there would make a merge dialog offer changes that do not exist. The two bundles should differ only in comments, blank lines and row positions. One holds "# c", a=1, a blank line and b=2. The other holds a=1 and b=2, and both German files hold a=eins. compareReturnNewEntries and compareReturnDeletedEntries should each return an empty list, in both directions.

compareReturnChangedEntries, run once with a null locale and once with DE into the same two lists, should leave both lists empty. The existing test already shows that changed entries are matched by key rather than by row, since c sits at row 3 in mine and row 1 in other. So the differing positions here should not matter. In German, b has no value on either side. Null against null should count as equal. That is the part of this case most likely to expose a difference in the model, which is exactly why it should be pinned.

The fourth gap is the false form of includeKeys and removeKeys. The existing comment explains what true does: a key comes with the comment above it. The false form is never called. My case has mine holding "# old", a=1, b=2 and other holding b=2, "# new", d=4. Including row 2 of other with false, then removing row 1 of mine with false, should leave "# old", b, d. So "# new" does not come in, and "# old" stays behind. The included key should keep its value 4. Saving and reading back should give the three lines "# old", b=2, d=4.

The existing merge test shows that an included key lands at the end. I rely on the same placement here. It is probably so for the false form too, and the case will confirm it. Neither bundle in this case has locale files. That is deliberate: it also exercises a model with no locales, which the current cases never do.

The fifth gap is change detection on disk. Only the German file's modification time is moved in the existing case. The base file is a separate file, and a model that watches only locale files would pass that test unnoticed. The new case writes a single base file with no locales, moves its time back 5000 ms like the existing case does, and expects checkFilesModified to report true. It then expects a save to clear the report.

The rows test can be sharpened without loosening anything. Its comment already traces the result of the moves and the blank-line insertion: comment, a, blank, b. Checking row(model, "a") as 1 and row(model, "b") as 3 right after insertKey(2, "") makes that trace an actual assertion rather than only a comment. It does not change the event count, because row() only reads.

Finally, the class header lists what the tests do. Once it covers inserting keys, escaping by the exception list, comparing equal bundles and moving keys without their comments, the header should name those as well so it stays true. No existing assertion is removed or relaxed, and no production code is touched. The listener, save and compare calls are used exactly as the existing cases already use them.

@@ -1,7 +1,9 @@
 /*
  * Writes ISO-8859-1 .properties files into a temporary folder and drives ResourceModel over them.
  * It reads a base bundle with its locale files, edits values and comments, saves, reorders rows,
- * adds and removes locales, compares and merges two bundles, and detects files changed on disk.
+ * inserts new keys, adds and removes locales, compares and merges two bundles (with and without
+ * their comments, and when nothing differs), escapes characters according to the exception list,
+ * and detects base and locale files changed on disk.
  * The helpers write and read raw file text, so saved output is checked character for character,
  * with the platform line separator after every line.
  */
@@ -38,6 +40,10 @@
      * unescaped.
      */
     private static final List EXCEPTIONS = Arrays.asList(new Character[] {Character.valueOf('\u00fc')});
+    /**
+     * With no exceptions every character outside ASCII is expected to save as a unicode escape.
+     */
+    private static final List NO_EXCEPTIONS = Collections.EMPTY_LIST;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,7 +82,11 @@
     }
 
     private ResourceModel open(String basename) throws IOException {
-        return new ResourceModel(basename, "ISO-8859-1", true, EXCEPTIONS);
+        return open(basename, EXCEPTIONS);
+    }
+
+    private ResourceModel open(String basename, List exceptions) throws IOException {
+        return new ResourceModel(basename, "ISO-8859-1", true, exceptions);
     }
 
     /**
@@ -155,6 +165,27 @@
     }
 
     @Test
+    public void onlyCharactersInTheExceptionListAreSavedUnescaped() throws Exception {
+        String base = write("esc", new String[] {"k=1"});
+        write("esc_de", new String[] {"k=eins"});
+        ResourceModel model = open(base);
+
+        // ü is in EXCEPTIONS and is written as it is; é is not, so it is written as \u00E9, the
+        // form the French value of the first test keeps.
+        model.setValue(0, DE, "\u00fc\u00e9");
+        model.save(true);
+        assertEquals(lines(new String[] {"k=\u00fc\\u00E9"}), read(base + "_de"));
+
+        // Without exceptions the same ü is escaped as well; the list only governs writing, so
+        // reading back with EXCEPTIONS still gives ü.
+        ResourceModel strict = open(base, NO_EXCEPTIONS);
+        strict.setValue(0, DE, "\u00fc");
+        strict.save(true);
+        assertEquals(lines(new String[] {"k=\\u00FC"}), read(base + "_de"));
+        assertEquals("\u00fc", open(base).getValue(0, DE));
+    }
+
+    @Test
     public void rowsAndLocalesChangedAreSaved() throws Exception {
         String base = write("rows", new String[] {"b=2", "", "# for a", "a=1"});
         write("rows_de", new String[] {"b=zwei", "a=eins"});
@@ -174,6 +205,8 @@
         model.move(1, 0);
         model.move(2, 1);
         model.insertKey(2, "");
+        assertEquals(1, row(model, "a"));
+        assertEquals(3, row(model, "b"));
         // On save, the removed German locale's file is deleted, and the added French locale's file
         // holds only the key given a value, so b is absent from it.
         model.removeLocale(DE);
@@ -188,6 +221,32 @@
         assertFalse(new File(base + "_de.properties").exists());
         assertEquals(lines(new String[] {"a=un"}), read(base + "_fr"));
         assertEquals(Collections.singletonList(FR), open(base).getLocales());
+    }
+
+    @Test
+    public void insertedKeysAreSavedWithTheirValuesAndEscapes() throws Exception {
+        String base = write("ins", new String[] {"a=1", "c=3"});
+        write("ins_de", new String[] {"a=eins", "c=drei"});
+        ResourceModel model = open(base);
+
+        model.insertKey(1, "b");
+        model.insertKey(2, "x y=z");
+        model.setValue(1, "2");
+        model.setValue(1, DE, "zwei");
+        model.setValue(2, "v");
+        assertEquals(Arrays.asList(new String[] {"a", "b", "x y=z", "c"}), keys(model));
+        assertEquals(3, row(model, "c"));
+        assertFalse(model.isDescriptionKey(1));
+        model.save(true);
+
+        // The new key is escaped as a\ key\=x is in the first test, and the German file gets
+        // only b, since the other new key has no German value.
+        assertEquals(lines(new String[] {"a=1", "b=2", "x\\ y\\=z=v", "c=3"}), read(base));
+        assertEquals(lines(new String[] {"a=eins", "b=zwei", "c=drei"}), read(base + "_de"));
+        ResourceModel back = open(base);
+        assertEquals(2, row(back, "x y=z"));
+        assertEquals("v", back.getValue(row(back, "x y=z")));
+        assertNull(back.getValue(2, DE));
     }
 
     @Test
@@ -225,6 +284,44 @@
         assertEquals("3", mine.getValue(1));
     }
 
+    @Test
+    public void equalBundlesReportNoDifferences() throws Exception {
+        write("same1_de", new String[] {"a=eins"});
+        write("same2_de", new String[] {"a=eins"});
+        ResourceModel one = open(write("same1", new String[] {"# c", "a=1", "", "b=2"}));
+        ResourceModel two = open(write("same2", new String[] {"a=1", "b=2"}));
+
+        // Comments, blank lines and row positions differ, but the keys and values do not.
+        assertEquals(Collections.EMPTY_LIST, one.compareReturnNewEntries(two));
+        assertEquals(Collections.EMPTY_LIST, one.compareReturnDeletedEntries(two));
+        assertEquals(Collections.EMPTY_LIST, two.compareReturnNewEntries(one));
+        assertEquals(Collections.EMPTY_LIST, two.compareReturnDeletedEntries(one));
+        // In German b has no value on either side, which counts as equal.
+        ArrayList current = new ArrayList();
+        ArrayList toMerge = new ArrayList();
+        one.compareReturnChangedEntries(two, current, toMerge, null);
+        one.compareReturnChangedEntries(two, current, toMerge, DE);
+        assertEquals(Collections.EMPTY_LIST, current);
+        assertEquals(Collections.EMPTY_LIST, toMerge);
+    }
+
+    @Test
+    public void withFalseKeysAreMergedWithoutTheirComments() throws Exception {
+        String base = write("bare", new String[] {"# old", "a=1", "b=2"});
+        ResourceModel mine = open(base);
+        ResourceModel other = open(write("bare2", new String[] {"b=2", "# new", "d=4"}));
+
+        // Including d leaves "# new" behind, and removing a leaves "# old" in place.
+        mine.includeKeys(new int[] {2}, other, false);
+        mine.removeKeys(new int[] {1}, false);
+        assertEquals(Arrays.asList(new String[] {"# old", "b", "d"}), keys(mine));
+        assertEquals(-1, row(mine, "a"));
+        assertEquals("4", mine.getValue(row(mine, "d")));
+
+        mine.save(true);
+        assertEquals(lines(new String[] {"# old", "b=2", "d=4"}), read(base));
+    }
+
     private static List keys(ResourceModel model) {
         ArrayList toReturn = new ArrayList();
         for (int iCnt = 0; iCnt < model.size(); iCnt++) {
@@ -248,4 +345,19 @@
         model.save(true);
         assertFalse(model.checkFilesModified());
     }
+
+    @Test
+    public void aChangedBaseFileIsDetected() throws Exception {
+        String base = write("disk2", new String[] {"a=1"});
+        File file = new File(base + ".properties");
+        ResourceModel model = open(base);
+        assertFalse(model.checkFilesModified());
+
+        // The base file is watched as well as the locale files, here with no locale at all.
+        file.setLastModified(file.lastModified() - 5000);
+        assertTrue(model.checkFilesModified());
+
+        model.save(true);
+        assertFalse(model.checkFilesModified());
+    }
 }
